When the carrier state changes during playback, the carrier icon snaps in or out of the player in a single frame, and the layout around it jumps at the same moment. It looks like a glitch. The icon should fade in when the state becomes ENABLE and fade out when it becomes anything else, giving up its space only once it is gone. The state found at set-up should still apply at once, as should any change while the icon is off screen. Rapid changes must end on the latest state, and releasing the layer mid-fade must not leave a half-transparent icon.

The layer has two ways of reaching the icon. During set-up, initViews applies the current state once and then subscribes. After that, every change comes through onCarrierStateChanged, which only forwards the state to updateVisibility. That method treats a change in mid-playback exactly like the first state: ENABLE makes the icon visible, anything else sets it to GONE, both immediately. At set-up that is right, because the viewer has seen nothing yet. Later on it makes the icon blink in or out, and because GONE gives up the layout space, whatever sits beside the icon can shift in the same frame.

The obvious place for a fade is updateVisibility, but I want to leave that method alone. It is protected, and FeedLongVideoLayer overrides it and calls super. If the hide inside it became delayed, an override that does something after the super call would run while the icon was still visible, and a late hide could undo its work. Keeping updateVisibility as the step that applies a state at once means the override keeps the contract it has, and set-up needs no special flag to avoid animating.

So the fade belongs in onCarrierStateChanged, the one entry point that means a change has happened. For ENABLE I call updateVisibility first and then animate alpha up to 1. For any other value, null included, I animate alpha down to 0 and call updateVisibility only when that finishes. The subclass's override therefore still runs for every state that is carried through, just up to 200 ms later on a hide. That delay, and the missing call when a hide is cut short by a newer state or by release, are differences a subclass can notice, and whether FeedLongVideoLayer minds them still has to be checked.

Take a visible icon at alpha 1 that receives null. Today it is GONE before the callback returns. With the fade, it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE, and alpha goes back to 1 so that a later direct call to updateVisibility shows a solid icon. The layout closes up after the icon has disappeared instead of while it is being looked at. The icon can still be tapped during those 200 ms, which seems harmless.

Now let ENABLE arrive halfway through that fade, with alpha near 0.5. The callback cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel, so the stale hide never fires. The icon was already visible, so alpha is not reset to 0; it climbs from about 0.5 to 1 without a flash. Only an icon that was not visible beforehand starts from 0. A repeated ENABLE on a solid icon animates from 1 to 1, which nobody can see.

Off-screen views need care. A property animation on a detached view may not start until the view is attached again, so a hide could be left waiting and then play at an odd moment. Checking isShown covers that, and it also covers an icon whose parent is hidden, for instance while the player controls are away. In both cases I put alpha at 1 and apply the state directly, as happens today. When fading in, the check has to come after updateVisibility, because a GONE icon is never shown.

Release is the other place that has to change. Removing the listener stops new states but not an animation already under way. Cancelling alone would leave the icon visible and translucent if a hide was in progress, where today it would already be GONE. I therefore remember that a hide is pending, and release cancels, restores alpha and completes that hide. It sets the visibility directly instead of going through updateVisibility, because super.release() has already run and an override may rely on things it has let go. The icon is checked for null there, since release does not need it today and must still work if initViews never ran.

This assumes that the carrier callback arrives on the main thread, which is probably so because it already changes a view's visibility. It also assumes the layout gives the icon its normal alpha of 1.

A test should pin down the end states: GONE with alpha 1 after a completed hide, VISIBLE with alpha 1 after null followed quickly by ENABLE, and GONE with alpha 1 when release comes during a fade out. It should also check that a change on a detached icon takes effect before the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon in the player only while the carrier state is ENABLE and hides it otherwise.
  * initViews finds the icon, applies the current state once, then subscribes to CarrierStateManager
- * so later changes arrive through onCarrierStateChanged. release unsubscribes, and onExit does
- * nothing.
+ * so later changes arrive through onCarrierStateChanged, which fades the icon in or out while it is
+ * on screen. release unsubscribes and ends any running fade, and onExit does nothing.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.hierarchy;
 
@@ -20,7 +20,11 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class CarrierIconLayer extends ComponentLayer implements CarrierStateManager.StateListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     protected ImageView icon;
+    // True while a fade out is running and the icon has yet to be set to GONE.
+    private boolean hidePending;
 
     public CarrierIconLayer(PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
@@ -45,7 +49,8 @@
 
     /**
      * Only KcState.ENABLE shows the icon. Any other value, null included, sets it to GONE rather
-     * than INVISIBLE, so it takes no layout space.
+     * than INVISIBLE, so it takes no layout space. The state is applied at once; when the icon fades
+     * out, this is called only after the fade has finished.
      */
     protected void updateVisibility(KcState state) {
         if (state == KcState.ENABLE) {
@@ -57,7 +62,45 @@
 
     @Override
     public void onCarrierStateChanged(KcState state) {
+        // The newest state wins: a cancelled fade out never reaches its end action.
+        icon.animate().cancel();
+        hidePending = false;
+        if (state == KcState.ENABLE) {
+            fadeIn(state);
+        } else {
+            fadeOut(state);
+        }
+    }
+
+    private void fadeIn(KcState state) {
+        boolean wasVisible = icon.getVisibility() == View.VISIBLE;
         updateVisibility(state);
+        if (!icon.isShown()) {
+            icon.setAlpha(1f);
+            return;
+        }
+        // An icon caught in the middle of a fade continues from its current alpha.
+        if (!wasVisible) {
+            icon.setAlpha(0f);
+        }
+        icon.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final KcState state) {
+        if (!icon.isShown()) {
+            icon.setAlpha(1f);
+            updateVisibility(state);
+            return;
+        }
+        hidePending = true;
+        icon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                updateVisibility(state);
+                icon.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -65,6 +108,15 @@
         super.release();
         // Pairs with the addListener call in initViews.
         CarrierStateManager.getInstance().removeListener(this);
+        // The icon is null if initViews never ran.
+        if (icon != null) {
+            icon.animate().cancel();
+            icon.setAlpha(1f);
+            if (hidePending) {
+                hidePending = false;
+                ViewUtils.setVisibility(icon, View.GONE);
+            }
+        }
     }
 
     @Override
